The scanner tests only ever show a QR code upright in the preview picture. A feeder's code sits on a device that can be held or mounted any way round, and the phone can be turned as well, so a scanner that reads only upright codes would pass today. We want the tests to cover a feeder's code lying on either side and upside down, each adding the device just as the upright one does, and a Wi-Fi code lying on its side still being refused. The existing upright and blank-frame checks must stay as strict as they are.

The frame helper paints a QR code into the luma plane of a preview frame, and it paints it in exactly one way. The two loops walk the 240 by 240 matrix, and each dark point goes to row y + 100 and column x + 100. The text is the only thing a test can choose about the code, so every code the scanner meets in these tests stands upright with its corner at (100,100).

That is the friendliest picture a camera can deliver. A person scanning a feeder points a phone at a label on an object, and nothing makes the label's top edge agree with the top of the sensor image. Preview frames also come in the sensor's orientation, which often differs from the way the phone is held. A turned code is therefore an ordinary input, and right now nothing here would notice if the scanner stopped reading it.

The natural place for the option is the frame helper, since it already decides where each dark point lands. I give it a third argument, the number of clockwise quarter turns, and keep the two-argument form as a short way to ask for zero. The blank frame goes on using that short form with a null text, and so does the upright feeder code, so what those checks feed to the scanner is unaffected.

I keep the turn inside the same square instead of moving the code elsewhere. The screen may well look at only part of the picture, which I would have to check in the activity, and the square at (100,100) is the region the upright test already relies on. If a turned code occupies that same square, a failure points at orientation and not at position. For the same reason I stay with quarter turns: an oblique angle would need resampling, and the corners of the square would swing outside the region.

ZXing's BitMatrix has rotation methods of its own, but which ones exist depends on the library version, and I would rather not tie the test to that. The arithmetic is small. One clockwise quarter turn of a square with side 240 takes a point at column left and row top to column 239 - top and row left. Repeating that step once per turn covers all the cases without a branch for each angle.

A concrete point shows it. Take a dark point at x = 40, y = 60 in a 640 by 480 preview. The present expression writes index (60 + 100) * 640 + 40 + 100, which is 102540, whatever the test has in mind. With zero turns the new code gives the same index. With one turn the point moves to column 179, row 40, and the index is 140 * 640 + 279, which is 89879. Two turns give column 199, row 179 and index 178859; three give column 60, row 199 and index 191520. A fourth step would bring it back to column 40, row 60, which confirms that the step is a true quarter turn.

The direction is worth checking as well, because a transposition would produce a mirrored code, which is a different and harder input than a turned one. The corner at (0,0) goes to (239,0), then (239,239), then (0,239): top left, top right, bottom right, bottom left. That is clockwise with no reflection. The range stays between 0 and 239 in both directions, so the existing remark that the preview must be at least 340 pixels wide and tall still holds for every turn.

For the feeder's code I want one test per turn and not a loop over the three. A successful scan releases the camera and leaves the scanner for MainActivity, so a second attempt needs a freshly opened scanner, and the teardown that closes the host runs once per test. Separate tests also say by name which orientation broke.

Those tests should demand everything the upright test demands after its scan, not a lighter version. So the part of the first test that delivers the frame and examines the outcome becomes a shared check that takes the frame as an argument. The first test still works the lamp, then calls that check with the upright frame. None of its expectations is dropped, and the turned cases inherit the camera release, the return to MainActivity and the saved device described in the comment.

A turned test has one weakness of its own: if the turning step ever became a no-op, the frame would be upright and the test would pass while proving nothing. I therefore compare the turned frame with the upright one before scanning and require them to differ. A QR code has its large position marks in only three of the four corners, so no turn short of a full circle can reproduce the upright picture, and that comparison cannot fail by accident.

The refusal deserves a turned case too. A code without an id must be refused because of what it says, and reading it on its side should lead to the same toast. If the scanner simply failed to read the turned Wi-Fi code, there would be no toast, so the message check tells a refusal apart from an unread frame. One turn is enough here, as the feeder tests already cover each orientation. The shared check receives the scanner activity from its caller. In the blank-frame test that matters: the activity is captured before the blank frame, and looking it up again later would weaken the assertion that the same screen is still on top.

The feeder's text is now needed in several places, so it gets a constant, with its content exactly as it stands. The summary at the head of the class talks about one test and the other, which would no longer be true, so it has to describe the turned cases as well. The only new import is assertFalse, for the comparison of frames.

What remains to be confirmed is on the side of the application. ZXing's QR reader finds a code by its position marks and handles any rotation, so I expect the scanner to pass all of these as it is, but that depends on how the activity hands the frame over. More tests now add a device, and the refused-code test expects an empty list, so isolation between tests matters a little more; launching and closing the host probably provides it already. If a turned case fails, that is a real finding about the scanner and the expectation should stay.

@@ -2,12 +2,15 @@
  * Opens the QR scanner from the home screen under Robolectric, brings up its preview surface so
  * the activity opens the camera, and feeds NV21 preview frames through the camera shadow's preview
  * callback. One test checks that the lamp switches torch mode and that a feeder's code adds the
- * device, releases the camera and returns to MainActivity showing the device online. The other
- * checks that a blank frame and a Wi-Fi code leave the scanner previewing with no device saved.
+ * device, releases the camera and returns to MainActivity showing the device online. Three more
+ * show the feeder's code lying on either side and upside down and expect the same. The last two
+ * check that a blank frame and a Wi-Fi code, upright or on its side, leave the scanner previewing
+ * with no device saved.
  */
 package com.zxing.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceByCaptureActivityTest {
+    /** The text of a feeder's QR code. */
+    private static final String FEEDER_CODE = "{id=PF20481;password=123456}";
+
     private Host host;
 
     @After
@@ -67,8 +73,18 @@
         return ReflectionHelpers.getField(host.top(), "camera");
     }
 
-    /** An NV21 preview frame: white, with the QR code of `text` in its luma plane (none if null). */
+    /** A preview frame with the QR code of `text` standing upright (none if null). */
     private static byte[] frame(Camera camera, String text) throws WriterException {
+        return frame(camera, text, 0);
+    }
+
+    /**
+     * An NV21 preview frame: white, with the QR code of `text` in its luma plane (none if null).
+     * The code is turned clockwise by `quarterTurns` times 90 degrees and always fills the same
+     * square of the picture, so only its orientation differs from the upright frame.
+     */
+    private static byte[] frame(Camera camera, String text, int quarterTurns)
+            throws WriterException {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The luma plane is width × height bytes, followed by half that many interleaved chroma
         // bytes. For a 640x480 preview that is 307,200 + 153,600 = 460,800 bytes.
@@ -81,9 +97,17 @@
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
+                        int left = x;
+                        int top = y;
+                        // Each pass moves the point a quarter turn clockwise within the square.
+                        for (int turn = 0; turn < quarterTurns; turn++) {
+                            int oldLeft = left;
+                            left = code.getHeight() - 1 - top;
+                            top = oldLeft;
+                        }
                         // Dark modules of the 240x240 code are drawn black with their corner at
                         // (100,100), so the preview must be at least 340 pixels wide and tall.
-                        nv21[(y + 100) * size.width + x + 100] = 0;
+                        nv21[(top + 100) * size.width + left + 100] = 0;
                     }
                 }
             }
@@ -100,8 +124,37 @@
         lamp.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
+        assertScanAddsFeeder(camera, frame(camera, FEEDER_CODE));
+    }
+
+    @Test
+    public void feederQrCodeOnItsRightSideAddsIt() throws WriterException {
+        assertTurnedCodeAddsFeeder(1);
+    }
+
+    @Test
+    public void feederQrCodeUpsideDownAddsIt() throws WriterException {
+        assertTurnedCodeAddsFeeder(2);
+    }
+
+    @Test
+    public void feederQrCodeOnItsLeftSideAddsIt() throws WriterException {
+        assertTurnedCodeAddsFeeder(3);
+    }
+
+    /** Opens the scanner and shows it the feeder's code turned by `quarterTurns`. */
+    private void assertTurnedCodeAddsFeeder(int quarterTurns) throws WriterException {
+        Camera camera = openScanner();
+        byte[] turned = frame(camera, FEEDER_CODE, quarterTurns);
+        // An upright code here would pass the scan below without testing the turn.
+        assertFalse(Arrays.equals(frame(camera, FEEDER_CODE), turned));
+        assertScanAddsFeeder(camera, turned);
+    }
+
+    /** Feeds the frame to the open scanner and checks that the feeder in it was added. */
+    private void assertScanAddsFeeder(Camera camera, byte[] nv21) {
         // Scanning saves the device, and the current device's id must then equal FeederApp.ONLINE.
-        shadowOf(camera).invokePreviewCallback(frame(camera, "{id=PF20481;password=123456}"));
+        shadowOf(camera).invokePreviewCallback(nv21);
         host.run(2000);
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(host.top() instanceof MainActivity);
@@ -118,8 +171,21 @@
         host.run(200);
         // A frame with no code shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertWifiCodeRefused(scan, camera, 0);
+    }
+
+    @Test
+    public void wifiCodeOnItsSideKeepsScanning() throws WriterException {
+        Camera camera = openScanner();
+        assertWifiCodeRefused((AddDeviceByCaptureActivity) host.top(), camera, 1);
+    }
+
+    /** Shows `scan` a Wi-Fi code turned by `quarterTurns` and checks that it goes on scanning. */
+    private void assertWifiCodeRefused(AddDeviceByCaptureActivity scan, Camera camera,
+            int quarterTurns) throws WriterException {
         // The Wi-Fi code the app shows to the feeder is not a feeder's code.
-        shadowOf(camera).invokePreviewCallback(frame(camera, "{ssid=home;password=12345678}"));
+        shadowOf(camera).invokePreviewCallback(
+                frame(camera, "{ssid=home;password=12345678}", quarterTurns));
         host.run(200);
         // A code without an id gets the device_id_cannot_null toast, while the scanner stays on
         // top, keeps previewing and saves no device.
